In the year overview, the photo, clip, place, GPS and money tiles stay tappable even when the year has nothing recorded for them. A tile that shows 0 or "—" still sends the user to stories, to a GPS month or to the expenses tool, where there is nothing from that year to see. A tile should respond to a tap only when its own count is above zero. For GPS that means at least one tracked day, and for money at least one counted expense. Tiles with data must keep their current values, labels and destinations.

The list `lifeStats` builds six `LifeStat` values, and five of them receive a tap action written as `nav?.let { { ... } }`. The only question that expression asks is whether navigation exists. It never looks at the number the tile displays. The same entry for GPS already handles a null `year.gps` for its value, where it falls back to "—", and for its label, where it falls back to the plain km string. The tap action is the one part of the tile that ignores the missing data, and the money entry has the same gap.

Take a year whose `from` is "2019-05-01", with `year.gps` null and `nav` present. Today the tile shows "—", yet its action calls `openGps`, which passes "2019-05" to `nav.openGps`. The user is sent to a month of the GPS view although this year holds no GPS data at all. With the new condition, the function that supplies the action returns null for this input, so the tile still shows "—" and offers no tap. If `year.gps` exists and its `days` is 40, the action is present and still passes "2019-05".

The counted tiles have the same fault in a different form, because their zero is a real value and not a null. Suppose `year.photos` is 0, `year.clips` is 12 and `photoYear` is 2019. Today both the photo tile and the clip tile call `nav.openStories(2019)`. Afterwards the photo tile has no action, while the clip tile still makes exactly that call. I want each tile judged by its own count even though the three story tiles share a destination, because a tile that reads zero should not promise photos.

A null tap action is already a normal input for a tile. Every one of the five expressions yields null when `nav` is null, and the shelves tile is constructed with no action at all. So I do not need a new disabled state or an extra field on `LifeStat`. `yearStats` probably already draws a tile without an action as plain, non-clickable content, and that is worth a quick look on screen when the change is in place.

I considered leaving the actions in place and returning early inside the openers when there is nothing to open. That would stop the navigation, but the tile would still receive a non-null action, so it would probably still react to touch and be announced as clickable by accessibility services. A tap that visibly does nothing is hardly better than a tap that leads to an empty place. The decision therefore has to be made while the list is built, before `LifeStat` gets its action.

The other option is to add a `takeIf` to each expression inside the list. It would work, but those expressions are already dense, and the GPS and money conditions need two checks each. I prefer to let the private openers become functions that return the nullable action. Each function then holds the `nav` check, the data check and the destination together, and the list only asks for the action. Their names have to change as well, because a function that returns an action without opening anything should not be called `openGps`. They are private, so nothing outside the class can depend on the old names.

For GPS and money, a null check alone would leave a hole. An object can be present while its `days` or `count` is 0, and such a tile would show zero tracked days or zero expenses and still navigate. I therefore require a non-null object and a count above zero. I read `days` and `count` because the labels already present them as the amount of recorded data. `km` and `total` are poorer tests: a tracked day can have a distance of zero, and expenses and refunds could cancel out to a total of zero.

The money tile deserves a second thought, because `openCalendarTool("expenses")` carries no year. One could argue that the tile is a handy shortcut to the tool even when the year has no spending. I still treat it like the others, since the tile presents the spending of this year, and a tile showing "—" does not read as a general shortcut. This is a noticeable change for anyone who uses it that way, so the rule has to be stated plainly.

Values and labels keep their expressions, and so do the order of the tiles and the arguments passed to `nav`. `LifeOverview` constructs `YearContentLambda`, and that call needs no adjustment because the new conditions use only data the class already holds. Three comments do need attention: the file header, the comment above the list, which says that `nav` alone decides, and the one describing the shared story call.

Tests should pin down both sides of each condition. With a navigation object present, counts of 0 and 1 for photos, clips and places should give no action and an action respectively. GPS and money each need three cases: null, present with a zero count, and present with a count of 1. One case should mix zero photos with some clips, to prove that the tiles are judged separately. Another should keep `nav` null with data present, where no tile may have an action. Finally, the surviving GPS action should still pass "2019-05" for the `from` value above.

@@ -4,7 +4,8 @@
  * calendar, a monthly chart and a kept-up card. The class is itself a function over ColumnScope,
  * so an instance can go wherever a ColumnScope content lambda is expected. All data comes in
  * through the constructor, and the class keeps no state between compositions. Taps go out through
- * the two String callbacks or through the nullable nav.
+ * the two String callbacks or through the nullable nav. A stat tile with nothing recorded behind it
+ * has no tap.
  */
 package app.renvatia.ui
 
@@ -42,11 +43,18 @@
             // current when `age` equals `currentAge`.
             LifeChapterCard(year.age, year.chapter, year.from.take(4).toIntOrNull(), year.age == year.currentAge, { openChapter(year, onOpenShelf, onWrite) })
             Text(stringResource(R.string.mobile_lifeOverview), style = Txt.h3, color = C.ink)
-            // Each tile's tap action exists only when nav is non-null; otherwise it is null.
-            // Missing gps or money data shows "—", and its label falls back to the plain km or
-            // money string. The shelves tile counts only shelves with a non-null id and never gets
-            // a tap action.
-            val lifeStats = listOf(LifeStat(lifeNumber(year.photos, locale), stringResource(R.string.year_photos), Ink.image, nav?.let { { openPhotoStories(it, photoYear) } }), LifeStat(lifeNumber(year.clips, locale), stringResource(R.string.year_clips), Ink.movie, nav?.let { { openClipStories(it, photoYear) } }), LifeStat(lifeNumber(year.places, locale), stringResource(R.string.year_places), Ink.place, nav?.let { { openPlaceStories(it, photoYear) } }), LifeStat(year.gps?.let { "${lifeNumber(it.km, locale)} ${stringResource(R.string.year_km)}" } ?: "—", year.gps?.let { stringResource(R.string.year_tracked, lifeNumber(it.days, locale)) } ?: stringResource(R.string.year_km), Ink.route, nav?.let { { openGps(it, year) } }), LifeStat(year.money?.let { lifeNumber(it.total, locale) } ?: "—", year.money?.let { stringResource(R.string.year_spent, lifeNumber(it.count, locale)) } ?: stringResource(R.string.year_money), Ink.payments, nav?.let { { openExpenses(it) } }), LifeStat(shelves.count { it.id != null }.toString(), stringResource(R.string.year_shelves), Ink.book))
+            // Each tile's tap action exists only when nav is non-null and the tile's own data has a
+            // count above zero; otherwise it is null. Missing gps or money data shows "—", and its
+            // label falls back to the plain km or money string. The shelves tile counts only
+            // shelves with a non-null id and never gets a tap action.
+            val lifeStats = listOf(
+                LifeStat(lifeNumber(year.photos, locale), stringResource(R.string.year_photos), Ink.image, photoStoriesTap(nav, year, photoYear)),
+                LifeStat(lifeNumber(year.clips, locale), stringResource(R.string.year_clips), Ink.movie, clipStoriesTap(nav, year, photoYear)),
+                LifeStat(lifeNumber(year.places, locale), stringResource(R.string.year_places), Ink.place, placeStoriesTap(nav, year, photoYear)),
+                LifeStat(year.gps?.let { "${lifeNumber(it.km, locale)} ${stringResource(R.string.year_km)}" } ?: "—", year.gps?.let { stringResource(R.string.year_tracked, lifeNumber(it.days, locale)) } ?: stringResource(R.string.year_km), Ink.route, gpsTap(nav, year)),
+                LifeStat(year.money?.let { lifeNumber(it.total, locale) } ?: "—", year.money?.let { stringResource(R.string.year_spent, lifeNumber(it.count, locale)) } ?: stringResource(R.string.year_money), Ink.payments, expensesTap(nav, year)),
+                LifeStat(shelves.count { it.id != null }.toString(), stringResource(R.string.year_shelves), Ink.book),
+            )
             BoxWithConstraints { yearStats(lifeStats) }
             Column(verticalArrangement = Arrangement.spacedBy(S.md)) {
                 Column(verticalArrangement = Arrangement.spacedBy(S.xs)) {
@@ -76,20 +84,42 @@
         private fun openChapter(year: LifeApi.Year, onOpenShelf: (String) -> Unit, onWrite: (String) -> Unit) = year.chapter?.id?.let { onOpenShelf(it) } ?: onWrite("chronicle")
 
         /**
-         * The photo, clip and place openers all make the same call with photoYear, so the target
-         * does not depend on which tile was tapped.
+         * The photo, clip and place taps all make the same call with photoYear, so the target does
+         * not depend on which tile was tapped. Each one is null without a nav or when the tile's
+         * own count is zero.
          */
-        private fun openPhotoStories(nav: FeatureNav, photoYear: Int?) = nav.openStories(photoYear)
+        private fun photoStoriesTap(nav: FeatureNav?, year: LifeApi.Year, photoYear: Int?): (() -> Unit)? {
+            if (nav == null || year.photos <= 0) return null
+            return { nav.openStories(photoYear) }
+        }
 
-        private fun openClipStories(nav: FeatureNav, photoYear: Int?) = nav.openStories(photoYear)
+        private fun clipStoriesTap(nav: FeatureNav?, year: LifeApi.Year, photoYear: Int?): (() -> Unit)? {
+            if (nav == null || year.clips <= 0) return null
+            return { nav.openStories(photoYear) }
+        }
 
-        private fun openPlaceStories(nav: FeatureNav, photoYear: Int?) = nav.openStories(photoYear)
+        private fun placeStoriesTap(nav: FeatureNav?, year: LifeApi.Year, photoYear: Int?): (() -> Unit)? {
+            if (nav == null || year.places <= 0) return null
+            return { nav.openStories(photoYear) }
+        }
 
         /**
          * Passes the year-month prefix of `from`; for example, "2019-05-01" becomes "2019-05".
+         * Null without a nav or when the year has no tracked day.
          */
-        private fun openGps(nav: FeatureNav, year: LifeApi.Year) = nav.openGps(year.from.take(7))
+        private fun gpsTap(nav: FeatureNav?, year: LifeApi.Year): (() -> Unit)? {
+            val gps = year.gps
+            if (nav == null || gps == null || gps.days <= 0) return null
+            return { nav.openGps(year.from.take(7)) }
+        }
 
-        private fun openExpenses(nav: FeatureNav) = nav.openCalendarTool("expenses")
+        /**
+         * Null without a nav or when the year has no counted expense.
+         */
+        private fun expensesTap(nav: FeatureNav?, year: LifeApi.Year): (() -> Unit)? {
+            val money = year.money
+            if (nav == null || money == null || money.count <= 0) return null
+            return { nav.openCalendarTool("expenses") }
+        }
     }
 }
